The category grid makes one request when it opens and has no way to recover if that request fails. The error callback is empty, so a network failure leaves an empty page with no explanation, and the only way to try again is to leave and reopen it. An empty result is just as final. Users should be told when loading fails, and they should be able to reload by tapping the empty area. Repeated taps must not start overlapping requests. Successful loads, item taps and the toolbar should work exactly as they do now.

Today `init` sets up a three-column grid with an adapter that starts with null data. It registers the empty layout through `mAdapter.setEmptyView(R.layout.layout_empty_view, irc)` and then calls `getData()` once. `getData` makes a single `LifeApi.getItems()` call. On success it passes the result to `setNewData`, provided the fragment has not been destroyed. `onError` has an empty body. Nothing else in the file calls `getData`, so the page loads at most once for each time `init` runs.

This causes two gaps. First, a failure makes no sound. `onError` receives an `errorMsg` and drops it, so the user sees the empty view and cannot tell "there are no categories" from "the request failed." Second, there is no way back. The empty view is inflated inside the adapter from a layout id, and the fragment keeps no reference to it, so nothing can react to it. A flaky connection at the moment the page opens leaves it empty until the user pops it and opens it again from the index page.

Take two cases. If `getItems` fails with any message, the current code leaves the empty view on screen, shows no feedback, and ignores every tap. After the change, a short toast shows the server or network message, or a fixed fallback text if the message is null or empty, and tapping the empty view sends the request again. If `getItems` succeeds with an empty list, both versions call `setNewData` with it and the empty view comes back. The new version also lets the user tap that view to ask again, which is useful when the backend has only just been filled.

The simplest place for a retry is the empty view, since it is exactly what the user sees when there is nothing to show. I don't know which child ids `layout_empty_view` contains, so I will not look up an inner button or text. I will inflate the layout myself with `LayoutInflater.from(_mActivity)`, using `irc` as the parent and `attachToRoot` false, and hand the view to the adapter's `setEmptyView(View)` overload. The layout-id overload probably does the same inflation internally, so the empty view should keep the grid's layout parameters and look the same. The difference is that I hold the root in `mEmptyView` and can put a click listener on it.

The code suggests two other approaches that I am rejecting. Adding a pull-to-refresh container would mean changing `classify_fragment`'s layout, which is outside this class. Putting a reload action on the toolbar's right side would mean calling `ActionBarCommon` members the file does not use yet, and it would add a permanent control for what is really the empty state's problem. Once the grid has items, a reload is hardly needed, because categories change rarely and reopening the page fetches them again anyway.

With a tappable retry, a user can fire several requests by tapping quickly. Each response would call `setNewData`, and with out-of-order responses an older one could replace a newer one. I will track an in-flight flag, `mLoading`. `getData` returns at once while it is set. A small `setLoading` helper sets the flag and also disables the empty view while a request runs. A disabled view does not deliver clicks, so the user gets a quiet no-op instead of a queued request. The flag check is still needed on its own, because `init` calls `getData` directly and not through the view.

Ordering in the callbacks matters. The existing `if (hasDestroy()) return;` guard must stay, so that nothing touches the adapter after teardown. But the flag has to be cleared before that guard. If the view is destroyed and later created again on the same fragment instance, `init` runs again and calls `getData`. If the flag were still stuck at true from the abandoned request, that call would be skipped and the new grid would never load. So each callback first sets `mLoading = false`, then checks `hasDestroy()`, and only then re-enables the empty view and updates the adapter or shows the toast. If a request is still in flight when `init` runs again, the new `getData` call is skipped. The pending response then lands after `hasDestroy()` has turned false again and fills the new adapter, because `mAdapter` has been replaced by then. That is the behaviour I want.

The error message comes from `DataObserver` and may be empty or null depending on the failure type. I will fall back to a fixed Chinese line that matches the "分类" title and tells the user to tap the empty area to retry. When a real message exists, it is shown unchanged. The toast uses `_mActivity` as its context, the same context the layout manager already uses. The callbacks run on the main thread because of `Transformer.switchSchedulers()`, so showing a toast there is safe.

Nothing visible to callers changes. `newInstance()` still builds the fragment with an empty bundle, so the index page's `ClassifyFragment.newInstance()` call and the test that enters the page from `tv_classify` keep working. The bound views `irc` and `toolbar` keep their names and types, so the generated view binding class is unaffected. The item click handler and the `StartBrotherEvent` it posts stay as they are, and so does the toolbar's back behaviour.

Several comments become false and must be fixed. The class header says the list is fetched once in init. The `mAdapter` field comment says the grid starts empty and `getData` fills it, with no mention of a retry. The comment about null data says the empty view simply stays until a response arrives. The `getData` doc says an error leaves the grid alone and says nothing about feedback. The comment on the empty view should say it is kept for reloading. Each of these will describe the retry, the single in-flight request and the toast. The new fields `mEmptyView` and `mLoading` get short doc comments in the same style as `mAdapter`'s.

The new code needs imports for `android.view.LayoutInflater`, `android.view.View` and `android.widget.Toast`. All three are platform classes, and they sit next to the existing `android.os.Bundle` import. The lambda style of the click listener matches the listeners already in `init`. The new helper sits below `getData` as a private method, consistent with the rest of the class.

A test should pin down four things. Opening the page with a failing `getItems` keeps the empty view and shows a toast. Tapping the empty view after that issues exactly one new request, even if the user taps twice before it returns. A successful retry fills the grid, and the empty view goes away. With a successful first load, the grid shows the categories just as it does now, and tapping a cell still opens the category's list page.

@@ -1,12 +1,16 @@
 /*
  * Shows the manufacturer categories from LifeApi.getItems in a three-column grid. Tapping a cell
  * posts a StartBrotherEvent on the event bus that carries a ClassifyListFragment built from that
- * category's id and name. The list is fetched once in init and replaces the adapter's data
- * wholesale; there is no paging.
+ * category's id and name. The list is fetched in init and replaces the adapter's data
+ * wholesale; there is no paging. While the grid is empty, tapping the empty view fetches the
+ * list again, and a failed request is reported with a toast instead of being dropped silently.
  */
 package com.calrerex.merchantedition.app.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +44,22 @@
     ActionBarCommon toolbar;
 
     /**
-     * Created in init with no data, so the grid starts empty and getData fills it. The click
-     * listener also reads from it to resolve a position.
+     * Created in init with no data, so the grid starts empty and getData fills it, either on the
+     * first load or on a retry from the empty view. The click listener also reads from it to
+     * resolve a position.
      */
     private BaseQuickAdapter<TabModel, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter while the list is empty. Tapping it asks for the categories again, so
+     * a failed or empty first load is not the end of the page.
+     */
+    private View mEmptyView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one.
+     */
+    private boolean mLoading;
 
     /**
      * Uses an empty Bundle, so the fragment needs no arguments.
@@ -66,15 +82,19 @@
         toolbar.getLeftIconView().setOnClickListener(v -> pop());
         irc.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         // Starts with null data, which the adapter treats as an empty list, so the empty view is
-        // shown until the response arrives or if it returns nothing.
+        // shown until the response arrives, if it returns nothing, or if it fails. In all of
+        // those cases a tap on the empty view loads the list again.
         mAdapter = new BaseQuickAdapter<TabModel, BaseViewHolder>(R.layout.item_classify, null) {
             @Override
             protected void convert(BaseViewHolder helper, TabModel item) {
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
-        // The empty view is inflated against irc, so it takes the grid's layout parameters.
-        mAdapter.setEmptyView(R.layout.layout_empty_view, irc);
+        // The empty view is inflated against irc, so it takes the grid's layout parameters. It is
+        // kept so a tap on it can reload the list.
+        mEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty_view, irc, false);
+        mEmptyView.setOnClickListener(v -> getData());
+        mAdapter.setEmptyView(mEmptyView);
         irc.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the category from the adapter's current data, so the position always matches
@@ -86,16 +106,23 @@
     }
 
     /**
-     * Makes a single request with no parameters. An error leaves whatever the grid already shows.
+     * Makes a single request with no parameters. A call made while another is still running is
+     * ignored. An error leaves whatever the grid already shows and tells the user with a toast;
+     * the empty view stays tappable so the load can be tried again.
      */
     private void getData() {
+        if (mLoading) return;
+        setLoading(true);
         RxHttpUtils.createApi(LifeApi.class)
                 .getItems()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<List<TabModel>>() {
                     @Override
                     protected void onSuccess(List<TabModel> data) {
+                        // Cleared before the destroy check so a recreated view can load again.
+                        mLoading = false;
                         if (hasDestroy()) return;
+                        setLoading(false);
                         // Replaces the whole list. An empty or null result brings the empty view
                         // back.
                         mAdapter.setNewData(data);
@@ -103,7 +130,24 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mLoading = false;
+                        if (hasDestroy()) return;
+                        setLoading(false);
+                        String message = errorMsg == null || errorMsg.isEmpty()
+                                ? "加载失败，点击空白处重试" : errorMsg;
+                        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Records whether a request is running and disables the empty view meanwhile, so it only
+     * reacts to taps when a new load can actually start.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mEmptyView != null) {
+            mEmptyView.setEnabled(!loading);
+        }
+    }
 }
